The splash adapter does not always report the ecpm level times 100. An ordinary two-decimal level can come out slightly off: "4.01" is reported as "401.00003" instead of "401.0". Text such as "NaN" or "Infinity" is passed on as a price, although the comments promise "0.0" for a level that is not a number. Load, click and impression reports are all affected, and anything that compares or sums these prices gets wrong figures. All three should give the exact price in today's text form, and "0.0" for any level without a usable amount. An empty level should be treated as it is now.

The adapter turns the SDK's ecpm level, which is a string, into a price string in three callbacks: `onADLoaded`, `onAdClick` and `onAdPresent`. Each one writes out the same expression: parse the level with `toFloatOrNull`, fall back to `0F`, multiply by 100 and call `toString`. The results go to `reportPrice`, `clickWithPrice` and `completeWithPrice`. The file's header says that each price is the ecpm level times 100, so that is the contract I am holding the code to.

The contract fails because the multiplication happens in Float. Most decimal fractions have no exact Float value, so parsing already rounds the level to the nearest one. Multiplying by 100 scales that rounding error up, and the product is then rounded a second time. For some levels the two roundings together land on a Float next to the right one, and `toString` faithfully prints the difference.

Take the level "4.01". The nearest Float is about 4.0100002. Times 100 that is about 401.000023, and the closest Float to this product is about 401.00003, so the present lines report "401.00003". The error can also go the other way: "8.11" parses to slightly less than 8.11 and comes out as "810.99994". The documented example "1.5" is exactly representable and gives "150.0", which is why the comment's own example does not reveal the problem.

The second fault is in what counts as a number. `toFloatOrNull` accepts the texts "NaN" and "Infinity", because they are valid floating-point literals on the JVM. The fallback to `0F` therefore never applies, and the reported price is the text "NaN" or "Infinity". The comments on `onADLoaded` and `onAdClick` both say that a non-numeric level gives "0.0", so the code contradicts its own description. A NaN is especially awkward for a price, since ordinary numeric comparisons with it are false.

The smallest repair for the precision is to parse the level as Double, multiply there, and convert only the product to Float. The relative error of a Double is around 1e-16, so after the multiplication it is still far smaller than the gap between neighbouring Floats. The conversion then picks the right Float for levels like these. "4.01" becomes a Double product extremely close to 401, converts to 401.0 and prints as "401.0". "8.11" prints as "811.0" in the same way.

I keep the final step in Float rather than printing the Double directly. In Double, 4.01 times 100 can itself end just below 401 and would then print a long run of nines, so switching the type alone only moves the flaw. Converting to Float also keeps the text form that receivers get today: "1.5" still gives "150.0", with the single trailing zero. Very large values keep Float's exponent notation, which I leave alone because it is still a correct number.

`BigDecimal` would be the other obvious candidate, since it makes the product exact. It would need its own formatting rules to reproduce "150.0" instead of "150" or "150.00". It also accepts a narrower grammar than `toFloatOrNull`, so some texts that parse today would silently become zero. `toDoubleOrNull` accepts the same texts as `toFloatOrNull`, which means the parsing step does not change which levels are recognised.

For the non-finite case I check the converted product with `isFinite` rather than checking the parsed level. That catches "NaN" and "Infinity", and it also catches a finite level whose product is too large for Float. Such a level prints "Infinity" under the present lines as well, so checking at the end covers every route to an unusable price with one condition. All of them now give "0.0".

The conversion should live in one private function, `priceOfLevel`, instead of being corrected three times. The three copies exist only because the expression was repeated, and a fix applied to two of them would make the load price and the click price of the same ad disagree. The function takes a nullable string, so `onADLoaded` can pass the SDK's value straight in, and a null level still becomes 0.0 before the multiplication and prints "0.0".

One difference between the callbacks has to survive. `onAdClick` and `onAdPresent` send a string from `StringLookup.resolve` when the level is null or empty, while `onADLoaded` sends "0.0" in that case. This is documented on `onAdClick` and looks deliberate, and receivers may depend on it. I therefore leave the empty check and the lookup in each of those two callbacks and replace only the numeric branch. `priceOfLevel` knows nothing about the lookup.

While in those two callbacks I also read `splashAd.ecpmLevel` once into a local. At present the property is read for the empty check and then again for the conversion, so the two steps could in principle see different values if the SDK changes the level in between. I have no evidence that it does, but a single read removes the question. It also lets the local called `ecpmLevel` hold the level itself, where today it holds the finished price.

Nothing changes for whoever creates the adapter: the provider's `createSplash` only passes an `AdRequest` to the constructor, and the constructor stays as it is. The receiving side does notice the corrected values. Code that matched the drifted text of a particular price would be affected, but that is unlikely, and I expect the receivers parse the string as a number. This still has to be checked before release, in particular for any place that treats "NaN" as a special case.

The comments need care, because they are where the contract is written down. The header should say that all three reports share one conversion. The comment on `onADLoaded` should cover levels that parse but are not finite. `onAdPresent` has no comment today although it follows the same rule as `onAdClick`, so it should get one. The reason for going through Double belongs next to the conversion, because otherwise someone may simplify it back to Float.

Tests should pin the text and not just the numeric value, since the text is what gets reported. For a load, "1.5" must give "150.0", "4.01" must give "401.0" and "8.11" must give "811.0", covering an exact level and drift in both directions. "NaN", "Infinity", "abc", an empty string and null must all give "0.0" there. For a click and an impression, the numeric levels and the non-empty unusable ones must give the same results as for a load, while null and empty must still give the resolved default.

@@ -3,7 +3,9 @@
  * calls and SDK callbacks into base-class reports. The SplashAd is built lazily on first access of
  * splashAd, normally from startLoad, with the width and height from the request and an extra taken
  * from the parsed config. After loading, the SDK calls this listener back, and each price it
- * reports is the ecpm level times 100. Dismissal and landing-page close both end in onDismissed.
+ * reports is the ecpm level times 100. The load, click and impression reports share one conversion,
+ * so the same numeric level gives the same price text in all of them. Dismissal and landing-page
+ * close both end in onDismissed.
  */
 package ad.adapter
 
@@ -74,6 +76,27 @@
     private val cpuAd: AdConfig?
         get() = cpuAdLazy.value
 
+    /**
+     * Converts an ecpm level to the price text: the level times 100, printed as a Float. For
+     * example, "1.5" gives "150.0" and "4.01" gives "401.0".
+     *
+     * The product is computed in Double and only then narrowed to Float. Parsing the level as a
+     * Float would round it before the multiplication, which enlarges the error until it shows in
+     * the text: "4.01" would give "401.00003".
+     *
+     * A null or non-numeric level gives "0.0". So does a level that parses but has no finite price,
+     * such as "NaN" or "Infinity".
+     */
+    private fun priceOfLevel(ecpmLevel: String?): String {
+        val level = ecpmLevel?.toDoubleOrNull() ?: 0.0
+        val price = (level * PRICE_PER_LEVEL).toFloat()
+        return if (price.isFinite()) {
+            price.toString()
+        } else {
+            ZERO_PRICE
+        }
+    }
+
     override fun startLoad() {
         super.startLoad()
         splashAd.load()
@@ -95,12 +118,12 @@
     }
 
     /**
-     * Example: ecpm level "1.5" is reported as "150.0"; a null or non-numeric level is reported as
-     * "0.0".
+     * Example: ecpm level "1.5" is reported as "150.0"; a null, empty, non-numeric or non-finite
+     * level is reported as "0.0". Unlike a click or an impression, a load never reports the
+     * resolved default string.
      */
     override fun onADLoaded() {
-        val ecpmLevel = splashAd.ecpmLevel
-        reportPrice(((ecpmLevel?.toFloatOrNull() ?: 0F) * 100).toString())
+        reportPrice(priceOfLevel(splashAd.ecpmLevel))
     }
 
     /**
@@ -113,16 +136,17 @@
     }
 
     /**
-     * A null or empty level gives a resolved default string instead of a number; a non-empty,
-     * non-numeric level gives "0.0".
+     * A null or empty level gives a resolved default string instead of a number; a non-empty level
+     * that is non-numeric or non-finite gives "0.0".
      */
     override fun onAdClick() {
-        val ecpmLevel = if (splashAd.ecpmLevel.isNullOrEmpty()) {
+        val ecpmLevel = splashAd.ecpmLevel
+        val price = if (ecpmLevel.isNullOrEmpty()) {
             StringLookup.resolve("", "")
         } else {
-            ((splashAd.ecpmLevel?.toFloatOrNull() ?: 0F) * 100).toString()
+            priceOfLevel(ecpmLevel)
         }
-        clickWithPrice(ecpmLevel)
+        clickWithPrice(price)
     }
 
     override fun onAdDismissed() {
@@ -136,16 +160,33 @@
         handleLoadErrorCode(-1, reason)
     }
 
+    /**
+     * Follows the same rule as onAdClick: a resolved default string for a null or empty level, and
+     * the converted price for any other level.
+     */
     override fun onAdPresent() {
-        val ecpmLevel = if (splashAd.ecpmLevel.isNullOrEmpty()) {
+        val ecpmLevel = splashAd.ecpmLevel
+        val price = if (ecpmLevel.isNullOrEmpty()) {
             StringLookup.resolve("", "")
         } else {
-            ((splashAd.ecpmLevel?.toFloatOrNull() ?: 0F) * 100).toString()
+            priceOfLevel(ecpmLevel)
         }
-        completeWithPrice(ecpmLevel)
+        completeWithPrice(price)
     }
 
     override fun onLpClosed() {
         onDismissed()
     }
+
+    private companion object {
+        /**
+         * Factor between the SDK's ecpm level and the reported price.
+         */
+        const val PRICE_PER_LEVEL = 100
+
+        /**
+         * Reported when a level has no finite price; the same text that a level of 0 gives.
+         */
+        const val ZERO_PRICE = "0.0"
+    }
 }
